The team picker always lists every team, so finding one in a long list means scrolling. The only way to shorten the list today is to replace it, and that rebuilds the selection and drops any chosen team missing from the shorter list. The adapter should let the screen narrow the rows to teams whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Teams already chosen must stay chosen and be returned while hidden, new lists must respect the current text, and a tap must always toggle the team on that row.

The adapter has one notion of a row. The item count is the size of teams, binding reads teams at the adapter position, and the selection flag is looked up under that same position. Toggling writes the flag under the position it is handed. That is sound while every team is on screen, because adapter position and index in teams are the same number. It leaves no room for showing only some of the teams.

The only lever a screen has today is setGroups, which replaces the list and rebuilds the flags from the selection it is given. SelectGroupActivity calls it with loaded teams and with an empty list, and puts getSelected into its result. If that screen narrowed the list by passing a shorter one, a chosen team missing from it would get no flag, so it would be missing from the result too. Narrowing must therefore be something other than replacing the list.

Take Red, Green and Blue with Green chosen, so key 1 is true. Passing only Blue to setGroups, with Green as the selection, finds no match and flags nothing: Green is lost. If I merely hid rows and left the flags keyed by adapter position, it would be worse. With only Blue on show at position 0, a tap would flip key 0, which belongs to Red, and Blue would not be marked at all.

So I separate the two numbers. The flags stay in the SparseArray but are keyed by index in teams, and a new list, visible, holds the indexes of the rows on show in ascending order. An adapter position is then just a place in visible. Binding goes from position to index and uses the index for both the team and its flag. The item count becomes the size of visible, which starts out as every index of the teams passed to the constructor.

I consider keying the selection by the team itself, since setGroups already matches the given selection against teams. But that would tie equal teams together: two equal entries in the list have separate flags today and can be toggled separately. A set of teams would flip both at once. Keeping indexes leaves that alone, and the stored flags still mean what getSelected expects, namely places in the teams list that it maps back to teams.

With the new lines, the same example works out. Filtering by "bl" makes visible hold just index 2. Tapping position 0 resolves to index 2 and flags Blue, while key 1 for Green is untouched. The selection is then Green and Blue, whether or not the filter is still on. Filtering by "re" shows indexes 0 and 1, since Red and Green both contain it once case is ignored. A null or blank text gives every index back.

The text is remembered rather than applied once. If a screen loads a fresh list while something is typed, setGroups recomputes visible from the new teams and the stored text, so the rows keep matching what the user sees in the search box. Existing callers never set a text, so for them visible is always the full range and setGroups shows every team, as it does now. setGroups keeps notifyDataSetChanged, because list and selection really do change together there.

A filter change is different: the teams and flags do not move, only some rows come or go. Rebinding everything on each keystroke would be wasteful, so I report just the differences. Both index lists are ascending, so rows in both keep their relative order. I report removals from the end, then insertions from the start at their final positions. Going from all three teams to Blue alone reports removals at 1 and then 0; clearing the text reports insertions at 0 and then 1.

Taps need care as well. The click listener reads layoutPosition, which reflects the last layout pass. Just after a filter change, before the next layout, that number can point at a different team in visible, or past its end. I switch to adapterPosition, which takes pending removals and insertions into account and is NO_POSITION for a row that has been removed. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is present in older ones too, which suits a file whose library version I would still have to check.

Because NO_POSITION can now reach toggleClick, a position with no entry in visible is ignored. Today such a value would be stored as a flag under a key that matches no team. The row to refresh is still identified by its adapter position, so notifyItemChanged keeps receiving position while the flag goes under the index. I also treat a missing team name as empty when matching, since its nullability is decided in the model; such a team simply does not match a non-blank text.

A test should pin down the Red, Green, Blue case: choose Green, filter by "bl", toggle position 0, and expect Green then Blue from getSelected, both before and after clearing the text. It should also check that " BL " behaves like "bl", that setGroups under a text shows only matching teams, that toggling position -1 changes nothing, and that the removal and insertion positions are those worked out above. The search field itself belongs to the screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists teams with a selectable icon per row, keeping selection flags in
- * a SparseArray keyed by adapter position. setGroups replaces the list and rebuilds the flags from
- * a given selection. A row click calls toggleClick, which flips one flag and rebinds that row.
- * getSelected maps the flagged positions back to teams, so the flags only mean something against
+ * a SparseArray keyed by index in teams. setGroups replaces the list and rebuilds the flags from
+ * a given selection. filterByName narrows the rows to teams whose name contains a text and leaves
+ * the list and its flags alone. A row click calls toggleClick, which flips one flag and rebinds
+ * that row.
+ * getSelected maps the flagged indexes back to teams, so the flags only mean something against
  * the current teams list.
  */
 package com.solviria.eventsthatflow.ui.component.notification.adapter
@@ -24,10 +26,17 @@
 ) :
         androidx.recyclerview.widget.RecyclerView.Adapter<SelectGroupAdapter.GroupViewHolder>() {
     /**
+     * Keys are indexes in teams, not adapter positions, so a flag outlives the hiding of its row.
      * A missing key means unselected, and toggling a row off leaves a false entry in place rather
      * than removing it.
      */
     private val selected: SparseArray<Boolean> = SparseArray()
+
+    // Text that shown team names have to contain. Null or blank shows every team.
+    private var nameQuery: String? = null
+
+    // Ascending indexes in teams of the rows on show. An adapter position is a place in this list.
+    private var visible: List<Int> = teams.indices.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -35,13 +44,14 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val team = teams[position]
+        val index = visible[position]
+        val team = teams[index]
         holder.name.text = team.teamName
-        val isSelected = selected.get(position) ?: false
+        val isSelected = selected.get(index) ?: false
         // A selected row shows the filled icon and any other row shows the outline icon.
         holder.select.setImageResource(if (isSelected) R.drawable.ic_add_circul_fill else R.drawable.ic_add_circul)
         // This tint replaces the black_two tint set when the holder is created.
@@ -62,8 +72,47 @@
                 this.selected.put(index, true)
             }
         }
+        visible = matchingIndexes()
         // The whole list and the whole selection change together, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * The query stays in force for later setGroups calls, and hidden teams keep their selection.
+     */
+    fun filterByName(query: String?) {
+        val previous = visible
+        nameQuery = query
+        visible = matchingIndexes()
+        notifyVisibleChange(previous, visible)
+    }
+
+    private fun matchingIndexes(): List<Int> {
+        val query = nameQuery?.trim()
+        if (query == null || query.isEmpty()) {
+            return teams.indices.toList()
+        }
+        return teams.indices.filter { teams[it].teamName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Both lists hold ascending indexes in the same teams, so rows found in both keep their order
+     * and need no rebinding.
+     */
+    private fun notifyVisibleChange(previous: List<Int>, current: List<Int>) {
+        val kept = previous.intersect(current)
+        // Going from the end keeps the positions still to be reported unshifted.
+        for (position in previous.indices.reversed()) {
+            if (previous[position] !in kept) {
+                notifyItemRemoved(position)
+            }
+        }
+        current.forEachIndexed { position: Int, index: Int ->
+            if (index !in kept) {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     fun getSelected(): List<AttendeeTeam> {
@@ -81,11 +130,12 @@
 
     /**
      * Treats a missing flag as false, stores the inverse, and rebinds only that row so its icon
-     * updates.
+     * updates. A position without a row is ignored.
      */
     internal fun toggleClick(position: Int) {
-        val isSelected = selected.get(position) ?: false
-        selected.put(position, !isSelected)
+        val index = visible.getOrNull(position) ?: return
+        val isSelected = selected.get(index) ?: false
+        selected.put(index, !isSelected)
         notifyItemChanged(position)
     }
 
@@ -95,9 +145,9 @@
         val select: ImageView = itemView.findViewById(R.id.select)
 
         init {
-            // layoutPosition is read at click time, so the row's current position is the one
-            // toggled.
-            itemView.setOnClickListener { toggleClick(layoutPosition) }
+            // adapterPosition is read at click time and accounts for filter changes not laid out
+            // yet. It is NO_POSITION for a removed row, which toggleClick ignores.
+            itemView.setOnClickListener { toggleClick(adapterPosition) }
             select.setColorFilter(getResColor(R.color.black_two))
         }
     }
